A command definition compiles its name as a regular expression but never applies it. Anyone holding a definition has to run the pattern themselves, choose between a whole and a partial match, and dig out captured groups by hand. A name with special characters may not even match its own text.

The definition should say whether a command text falls under it, always accepting its own literal name, and how many arguments its name describes. It should also return those arguments in order, with null for any that is absent and null overall when the text is not covered. Existing callers must be unaffected.

The definition stores the command name twice: as plain text in name, and compiled in pattern. After that it only hands them out, through getName and getPattern. Nothing in the lines around the compile step or the two getters says how the expression is meant to be applied, so the compiled form is a tool without a rule of use.

That leaves real decisions to whoever takes the pattern. With a name of "show (\w+)", a consumer that uses find accepts "please show disks now", while one that uses matches refuses it. Both are reasonable readings of getPattern alone, and two places in the program could disagree about the same command. The rule belongs next to the name it interprets.

There is a second trap, because a name serves as both label and expression. Take the name "ls *.log". As an expression it means "ls", any number of spaces, one arbitrary character, then "log". The text "ls *.log" does not fit that: after the space, the arbitrary character takes the asterisk, and the next character is a full stop where an l is required. So today a definition compiled from that name gives a pattern that refuses the very command it was named after, while the unrelated text "ls xlog" passes.

I could cure this by quoting the name with Pattern.quote, but that would destroy every name written as an expression on purpose, and the comment at the compile line says plainly that the name is a Java pattern. I could also drop the expression when the name looks literal, but there is no reliable way to tell. The least invasive rule is that a text is covered when it equals the name or when the whole text matches the pattern. "ls xlog" stays covered, since the name as an expression really does describe it, and "ls *.log" becomes covered as well.

I choose a whole match over a partial one because a command is a complete instruction. A definition for "show (\w+)" should not claim a longer line that merely contains it. An author who wants looser matching can put ".*" at either end, whereas with find everyone who wants strictness would have to add anchors. Case stays significant, because the pattern is compiled without flags and equals is exact too.

Arguments come from the capturing groups. Their number depends only on the name, so I count it once in init, right after the compile, by asking a matcher over an empty string for its group count. That works without a match, because the count is a property of the expression. The result goes into a protected field next to pattern, in keeping with the other fields. Non-capturing groups are not counted, and nested groups are numbered by their opening bracket, which is the ordinary Java rule.

For a covered text the argument list should always have exactly that many entries. With the name "show (\w+)( all)?" the count is 2. The text "show disks all" gives "disks" and " all", with the leading space because it lies inside the group. The text "show disks" gives "disks" and null, because the optional group takes no part. Today a consumer gets the same facts only by building a matcher, calling matches and walking group(1) and group(2) itself. I keep the null rather than skipping it, since dropping an absent argument would shift the later ones to the wrong position.

The literal case needs the same care. The name "echo (a)" has one group, and its pattern matches "echo a" but not the text "echo (a)". That text is covered through equality, yet nothing was captured, so asking the matcher for group 1 would throw IllegalStateException. The list therefore holds one null there, which keeps the promise about its length. For "ls *.log" the count is 0 and the list is empty. If the name's text happens to match its own pattern as well, the captured values are used.

A text that is not covered must be distinguishable from one that is covered but has no arguments, so it gives null instead of an empty list. An exception would be heavy for something that is an ordinary answer when several definitions are tried in turn. A null command text is simply not covered; that check has to come before the pattern is consulted, because a matcher cannot be created over null.

Existing use is untouched. The factory builds definitions with the six-argument constructor, in one case with ELEMENT granularity, no collation attribute and a default timeout, and that signature stays as it is. An invalid expression still fails at the compile line, before the count is taken. getName and getPattern return what they return now, so code that already runs the pattern its own way keeps its results. Moving such code onto the new rule is a separate step, and each place would have to be checked for reliance on partial matching.

I leave the interface alone. Other classes probably implement it, and a new method there would force a change on each of them. CommandImpl already casts its command to this class, so the ability is reachable from the place most likely to want it. The comments on the class and on init have to mention the new role and the count, otherwise they would describe only part of what happens.

Tests should pin the boundaries. "show (\w+)" covers "show disks" but not "please show disks now" or "SHOW disks". "ls *.log" covers its own text, with a count of 0 and an empty list. "show (\w+)( all)?" yields "disks" and null for the short form. "echo (a)" yields "a" for "echo a" and a single null for its own text. An uncovered text and a null text both give a negative answer and a null list.

@@ -2,7 +2,8 @@
  * Holds one command's definition: its name, also compiled as a regular expression, the result
  * granularity, an optional collation attribute, a timeout and the response whose log
  * CommandImpl.appendLog extends. The constructor checks and fills these through init, and the
- * result context is only set later through its setter.
+ * result context is only set later through its setter. The definition also decides whether a
+ * command text falls under it and which arguments that text carries.
  */
 package com.cyvovex.adapter.impl.framework.agent.command;
 
@@ -14,12 +15,19 @@
 import com.cyvovex.oss.netagent.remote.request.RequestInterface;
 import com.cyvovex.oss.shared.request.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandDefinitionImpl implements CommandDefinitionInterface {
 	protected Response m_response;
 	protected String name;
 	protected Pattern pattern;
+	/**
+	 * Number of capturing groups in the name; each group stands for one argument of the command.
+	 */
+	protected int argumentCount;
 	protected Granularity resultGranularity;
 	/**
 	 * Used when the constructor gets a null timeout; since it is static and read in init, a change
@@ -35,7 +43,8 @@
 	
 	/**
 	 * A name that is not a valid regular expression makes Pattern.compile throw
-	 * PatternSyntaxException. Granularity defaults to ELEMENT. ATTRIBUTE without a collation
+	 * PatternSyntaxException. The capturing groups of a valid name are counted here, once, as
+	 * the arguments of the command. Granularity defaults to ELEMENT. ATTRIBUTE without a collation
 	 * attribute is rejected with an Exception, so such a definition is never built.
 	 */
 	private void init(ResponseInterface response, String cmdName, Granularity granularity, String collateAttr, Integer timeout) throws Exception {
@@ -44,6 +53,8 @@
 
 		// compile the command name as a Java pattern
 		pattern = Pattern.compile(name);
+		// the group count depends on the pattern only, not on the text being matched
+		argumentCount = pattern.matcher("").groupCount();
 
 		// if granularity is null, set its value to default
 		if (granularity == null) {
@@ -81,8 +92,46 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Tells whether a command text falls under this definition. That is so when the text equals
+	 * the name, or when the whole text matches the name as a regular expression. The first rule
+	 * matters for names such as "ls *.log", whose pattern does not match their own text.
+	 * A null text is never covered.
+	 */
+	public boolean matches(String command) {
+		if (command == null) {
+			return false;
+		}
+		return name.equals(command) || pattern.matcher(command).matches();
+	}
 	public Pattern getPattern() {
 		return pattern;
+	}
+	/**
+	 * Number of arguments the name describes, that is, its capturing groups.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+	/**
+	 * Returns the arguments a command text carries, in the order of the groups in the name, or
+	 * null if the text does not fall under this definition. The list always has
+	 * getArgumentCount() entries. An entry is null when its group took no part in the match, and
+	 * all are null when the text is covered only because it equals the name.
+	 */
+	public List<String> getArguments(String command) {
+		if (!matches(command)) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(command);
+		// false when only the literal name matched; the groups can not be read then
+		boolean captured = matcher.matches();
+
+		List<String> arguments = new ArrayList<String>(argumentCount);
+		for (int i = 1; i <= argumentCount; i++) {
+			arguments.add(captured ? matcher.group(i) : null);
+		}
+		return arguments;
 	}
 	public Granularity getGranularity() {
 		return resultGranularity;
